In ride details, one failed or running reload spoils social content that has already loaded. Comments on screen vanish behind the loading or error view, and after any error the upvote button stays disabled until a later load succeeds. Once comments are showing, a reload should leave them in place, and a failure should appear only as a brief message. A sign-in failure should still replace them with the login prompt. After an error, the upvote section should return to its last loaded state and be usable. With no comments or reactions loaded yet, everything should behave as today.

The observer treats every update as if it were the first one. In the comments branch, Loading sets the content to INVISIBLE and shows the loading view, and each of the three error cases also sets the content to INVISIBLE and shows an icon with a message. None of those lines asks whether comments are already on screen. A reader who is halfway through a thread therefore loses it whenever a reload starts, and does not get it back if that reload fails.

The data itself is not lost. Only Success calls submitList on commentAdapter, so after a failed reload the adapter still holds the earlier comments while the view around them is hidden. The defect is therefore one of presentation, and I can solve it in the observer without asking the repository for cached values.

The reactions branch has a related problem. Any update that is not a Success only disables the upvote button, and the count, the checked state and the list stay as they were. That is reasonable during Loading, because it prevents a second tap while a request is running. After an Error it is a dead end, because the button stays disabled until some later Success enables it, and the user cannot tap it to try again.

Simply enabling the button on Error would not be enough. The button has an isChecked state, and a tap probably toggles it before the server answers. If the request then fails, the button could show an upvote that was never stored. I want the section to go back to what the last Success said, which means the observer has to remember those reactions.

For reactions I keep the list of TrackReactionModel from the latest Success, and I run the existing rendering code on it again when an Error arrives. This is better than storing the count and checked state separately, because the filter on ReactionType.LIKE, the uid comparison and the choice of click listener all stay in one place. It also means that uid is read again on an Error. If the session has ended by then and uid is null, the button gets the listener meant for people who are not signed in.

For comments a Boolean is enough, since the adapter already holds the list. I set hasComments from list.isNotEmpty() after submitList. An empty result deliberately counts as nothing to protect: keeping an empty area on screen while a reload fails helps nobody, and the full error view is more informative there. I considered asking the adapter for its current contents instead, but the observer only ever submits to it, and its own field keeps the rule readable beside the code that uses it.

Keeping the comments in place creates a new risk, because a failed reload could become invisible to the user. I therefore show the same string resource in a short Toast when the comments stay. The error view and the Toast share one function that takes the icon and the message, so NO_NETWORK and the general case cannot drift apart. The icon is used only by the full error view. For Loading over existing comments I show no indicator, because the list simply updates when the new result arrives.

AUTH_FAILED needs different treatment. It tells the user to log in, which a passing message would undersell, so I keep the login_needed view for it even when comments are present. That case sets hasComments to false before it shows the error. As a result, a following Loading or NO_NETWORK does not bring the hidden comments back, and the next Success with comments starts afresh.

Take a ride with two comments whose reload ends in NO_NETWORK. Under the present lines, Loading hides both comments behind the loading view, and the error then shows cloud_off_outline_64 with plan_no_connetion while the content stays INVISIBLE. Under the new lines, hasComments is true after the first Success, so both comments remain visible through Loading, and the error adds only a Toast with the plan_no_connetion text. If NO_NETWORK is the very first result, hasComments is still false and the screen is the same as today.

For reactions, take a Success with three LIKE reactions and two of another type, none of them from the current user. The count reads 3 and the button is enabled and unchecked. Suppose the user taps it, Loading arrives, and then an Error. At present the button stays disabled after the Error, with whatever checked state the tap left behind. With the change, the Error renders the five remembered reactions again: the count is 3, isChecked is false because no upvoter has the current uid, and the button is enabled. An Error before any Success finds no remembered reactions and only disables the button, as it does now.

When the comments are kept, I still set the content to VISIBLE and hide the loading view explicitly, although in most cases both already hold. The view holder is fetched from the adapter for each update, so it could be a different holder from the one that the earlier Success touched. Writing the state each time costs almost nothing and avoids depending on the default visibility in the layout. Success uses the same small function, so there is one definition of what showing the comments means.

The remembered state lives as long as the observer instance. If the fragment creates a new observer for each view, which is probably so but should be checked where it is registered, a recreated view starts with hasComments false and lastReactions null and behaves like a first load. That is acceptable, since a retained Success would probably be delivered again. An observer serves one action, so only one of the two fields is ever in use in a given instance, and I do not think that justifies splitting the class.

The constructor parameters and the meaning of action stay the same, so code that creates the observer needs no change. Some comments do need attention, because they say that every Error hides the comments, that any non-Success update only disables the button, and that the click listener is replaced on every successful update. All three become false, so I rewrite them along with the code, and the header gains a short description of how reloads behave.

Tests should pin down sequences of updates, because single updates mostly behave as before. For comments, I would send a Success with items followed by Loading and by NO_NETWORK, and assert that the content is VISIBLE. The same start followed by AUTH_FAILED must give INVISIBLE and the login view, and a further Loading must show the loading view. An empty Success followed by an error must show the full error view. For reactions, I would flip isChecked by hand after a Success, send an Error, and assert that the checked state, the count and isEnabled all match that Success, while Loading still disables the button.

@@ -4,10 +4,13 @@
  * the upvote button, its count and the upvoters list. Both branches fetch the adapter's
  * socialViewHolder on every call, so that holder must already exist when an update arrives.
  * Comments go to fragment.commentAdapter and upvoters to fragment.upvotesAdapter.
+ * Content that has loaded once survives a later reload: comments stay on screen unless the user has
+ * to log in, and an error puts the upvote section back to its last loaded state.
  */
 package com.cyrolix.bikeapp.ui.history.details
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,17 +38,42 @@
     val action: Int,
 ) : (Resource<*>) -> Unit {
 
+    // True while the last loaded comment list is not empty and may stay on screen during a reload.
+    private var hasComments = false
+
+    // Reactions from the latest Success, or null before the first one.
+    private var lastReactions: List<TrackReactionModel>? = null
+
+    private fun showCommentContent() {
+        val binding = fragment.rideDetailsAdapter.socialViewHolder.binding
+        (binding.rootView as ConstraintLayout).visibility = View.VISIBLE
+        (binding.placeNameLayout as LoadingErrorView).hide()
+    }
+
+    // Comments that are already loaded stay visible and the message appears as a toast. Without
+    // them the error view takes the place of the content.
+    private fun showCommentError(icon: Int, message: Int) {
+        val binding = fragment.rideDetailsAdapter.socialViewHolder.binding
+        val content = binding.rootView as ConstraintLayout
+        if (hasComments) {
+            showCommentContent()
+            Toast.makeText(content.context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            content.visibility = View.INVISIBLE
+            (binding.placeNameLayout as LoadingErrorView).showError(icon, message)
+        }
+    }
+
     override fun invoke(resource: Resource<*>) {
         when (action) {
             0 -> {
                 val socialViewHolder = fragment.rideDetailsAdapter.socialViewHolder
-                // Success shows the content and hides the loading view. Loading and every Error
-                // set the content to INVISIBLE, which keeps its layout space, and show the loading
-                // or error state instead.
+                // Success shows the content and hides the loading view. Without loaded comments,
+                // Loading and Error set the content to INVISIBLE, which keeps its layout space,
+                // and show the loading or error state instead. With them, the content stays.
                 when (resource) {
                     is Success -> {
-                        (socialViewHolder.binding.rootView as ConstraintLayout).visibility = View.VISIBLE
-                        (socialViewHolder.binding.placeNameLayout as LoadingErrorView).hide()
+                        showCommentContent()
                         val commentAdapter = fragment.commentAdapter
                         // The cast checks only Iterable, so an element that is not a
                         // TrackCommentModel throws ClassCastException inside the map below.
@@ -62,29 +90,30 @@
                             )
                         }
                         commentAdapter.submitList(list)
+                        hasComments = list.isNotEmpty()
                     }
                     is Loading -> {
-                        (socialViewHolder.binding.rootView as ConstraintLayout).visibility = View.INVISIBLE
-                        (socialViewHolder.binding.placeNameLayout as LoadingErrorView).`showLoading$1`()
+                        if (hasComments) {
+                            showCommentContent()
+                        } else {
+                            (socialViewHolder.binding.rootView as ConstraintLayout).visibility = View.INVISIBLE
+                            (socialViewHolder.binding.placeNameLayout as LoadingErrorView).`showLoading$1`()
+                        }
                     }
                     is Error -> {
                         // Only AUTH_FAILED and NO_NETWORK get their own icon and message; every
                         // other error code shows the general error.
                         when (resource.errorCode) {
                             Resource.ErrorCode.AUTH_FAILED -> {
-                                (socialViewHolder.binding.rootView as ConstraintLayout).visibility = View.INVISIBLE
-                                (socialViewHolder.binding.placeNameLayout as LoadingErrorView)
-                                    .showError(R.drawable.account_24, R.string.login_needed)
+                                // The login prompt always replaces the comments.
+                                hasComments = false
+                                showCommentError(R.drawable.account_24, R.string.login_needed)
                             }
                             Resource.ErrorCode.NO_NETWORK -> {
-                                (socialViewHolder.binding.rootView as ConstraintLayout).visibility = View.INVISIBLE
-                                (socialViewHolder.binding.placeNameLayout as LoadingErrorView)
-                                    .showError(R.drawable.cloud_off_outline_64, R.string.plan_no_connetion)
+                                showCommentError(R.drawable.cloud_off_outline_64, R.string.plan_no_connetion)
                             }
                             else -> {
-                                (socialViewHolder.binding.rootView as ConstraintLayout).visibility = View.INVISIBLE
-                                (socialViewHolder.binding.placeNameLayout as LoadingErrorView)
-                                    .showError(R.drawable.emoticon_sad_64, R.string.error_general)
+                                showCommentError(R.drawable.emoticon_sad_64, R.string.error_general)
                             }
                         }
                     }
@@ -92,9 +121,15 @@
             }
             else -> {
                 val socialViewHolder = fragment.rideDetailsAdapter.socialViewHolder
-                // Any non-Success update, including Loading and Error, only disables the upvote
-                // button. The previous count, checked state and list stay as they were.
+                // An Error renders the reactions of the latest Success again, so a failed upvote
+                // leaves the button enabled and with the right checked state. Loading, or an Error
+                // before the first Success, only disables the upvote button. The previous count,
+                // checked state and list then stay as they were.
                 if (resource is Success) {
+                    lastReactions = (resource.data as Iterable<TrackReactionModel>).toList()
+                }
+                val reactions = if (resource is Loading) null else lastReactions
+                if (reactions != null) {
                     // uid is null when nobody is signed in, and that null decides which click
                     // listener is attached below.
                     val uid = (fragment.authProvider as FirebaseAuthProvider).uid
@@ -102,7 +137,7 @@
                     placeTitle.upvoteButton.isEnabled = true
                     // Only LIKE reactions count as upvotes. For example, 3 LIKE reactions and 2 of
                     // another type give a count of 3.
-                    val upvoters = (resource.data as Iterable<TrackReactionModel>)
+                    val upvoters = reactions
                         .filter { it.reactionType == ReactionType.LIKE }
                         .map { ReadableUser.toLocalModel(it.user) }
                     val upvoteButton = placeTitle.upvoteButton
@@ -110,7 +145,7 @@
                     upvoteButton.isChecked = upvoters.any { it.uid == uid }
                     placeTitle.upvoteCount.text = upvoters.size.toString()
                     fragment.upvotesAdapter.submitList(upvoters)
-                    // The click listener is replaced on every successful update. A signed-in user
+                    // The click listener is replaced on every render. A signed-in user
                     // gets a listener that also receives the fragment, while everyone else gets
                     // one built from the view holder alone.
                     if (uid != null) {
